The rewrite of /model/ request paths goes wrong in two ways. First, the operation check is a plain prefix test, so URIs such as "/ctx/model/queryPage/User/list/7" are treated as a query and rebuilt, even though only modify, query, delete and count are meant to be rewritten. Second, the search for the "model" segment starts at the beginning of the URI and ignores the context path, so an application deployed under a context named "model" gets the wrong bo and bc. Only the four operations should be rewritten, and the context path should never be mistaken for the "model" marker.

Today getRequestURL decides whether to rewrite a URI with four startsWith tests of the form ret.startsWith(context + "/model/query"). That is a string prefix test, not a segment test. So "/ctx/model/queryPage", "/ctx/model/counter" or "/ctx/model/deleteAll" all pass. The comment above the method says the rewrite is for the four /model/ operations and that other URIs come back unchanged, and the prefix test does not match that.

Take "/ctx/model/queryPage/User/list/7" with no bo or bc in the request. It passes the startsWith check. processURL copies "/ctx/model/queryPage", takes bo=User and bc=list, and puts 7 into URL_PARAM_1. getRequestURL then returns "/ctx/model/queryPage/User/list", so the trailing "7" is gone. If the request also carries bo and bc, those replace the path segments. A URI that is not one of the four operations is rewritten anyway, which is what the documentation promises will not happen.

The second problem is inside processURL. It walks the segments from the first one and stops at the first segment equal to "model". getRequestURL has already checked that the URI starts with the context path, but it never tells processURL where that context ends. When the context itself has a "model" segment, the wrong segment is taken as the marker. With context "/model" and URI "/model/model/query/BO/BC", the split is ["", "model", "model", "query", "BO", "BC"]. The first "model" is the context, the second is taken as the operation, "query" becomes bo, "BO" becomes bc and "BC" becomes URL_PARAM_1. processURL returns "/model/model", and getRequestURL returns "/model/model/query/BO". The real answer is "/model/model/query/BO/BC".

Both problems come from the same place: the rewrite does not anchor the operation at the position the four startsWith tests describe, right after the context path and "/model/". I want to fix both by making the recognition positional and exact, in one change.

For the operation check I replace the startsWith chain with a private helper, isModelOperation. It strips context + "/model/" from the front, takes the next segment up to the first "/", and compares it for equality with modify, query, delete and count. A URI that is exactly "/ctx/model/query" still matches, just as it does now. I also cut the segment at the first ";". getRequestURI can carry path parameters such as ";jsessionid=..." at the end, and "/ctx/model/query;jsessionid=x" passes the prefix test today, so it should still pass. I keep the string context + "/model/" the way the current tests build it. getContextPath is "" for the root context, so the prefix becomes "/model/" as before.

For the context problem I considered adding a rule inside processURL such as "ignore the first segment". That would break the existing contract. The two-argument processURL is public, and its own tests expect "/ctx/model/query/BO1/BC1/p1//p2" to give "/ctx/model/query" with no context given. Rooted deployments also have no context segment at all. So the two-argument form has to keep searching from the first segment.

I keep the two-argument form unchanged and make it delegate to a new public three-argument overload, processURL(params, url, context). When the context is null or empty, the overload behaves exactly as before. When the URL begins with the non-empty segments of the context, it copies those segments into the result and starts the "model" search after them. If the URL does not begin with the context, the context is ignored and the search starts at the first segment, as it does today. That fallback keeps the overload safe for callers that pass an unrelated context.

The prefix matching lives in a small private helper, copyContext. It skips empty segments on both sides, so a doubled slash does not defeat the match. It returns the index where the loop should start and appends the copied prefix to the StringBuffer only on a full match. On a mismatch it leaves the buffer untouched and returns 0. The loop in processURL then starts at that index instead of at 0. Everything after that is untouched: the precedence of existing params over bo and bc, the URL_PARAM_n numbering, and the "/" result for an all-slash URL. If url is "/ctx" and the context is "/ctx", the result is "/ctx", the same as the two-argument form gives.

Traced through the new code, the earlier example now works. With context "/model", copyContext consumes the empty first segment and the first "model", then returns 2. The loop finds "model" at index 2 and appends it, then appends "query". bo becomes "BO" and bc becomes "BC", and getRequestURL returns "/model/model/query/BO/BC". For "/ctx/model/queryPage/User/list/7", isModelOperation extracts "queryPage", which is none of the four, so the URI comes back unchanged with its "7".

The test expectations stay the same. For "/ctx/model/query/BO1/BC1" with context "/ctx", the helper copies "/ctx", the loop starts at "model", and the result is "/ctx/model/query/BO1/BC1", or "/ctx/model/query/BO2/BC2" when the request overrides bo and bc. "/ctx/other/BO1/BC1" fails the "/ctx/model/" prefix and is returned as is. Both existing two-argument processURL assertions go through the delegating method with a null context, so they take the old path exactly.

getParams, the query-string parsing and the fact that getRequestURL reads the body before anything else stay as they are. The params object is still local to getRequestURL, so the URL_PARAM entries it collects remain invisible to callers, as today. What a caller does notice is that getRequestURL now leaves lookalike operation names unchanged and gets bo and bc right under a "model" context. There is also a new public overload of processURL. I document both in the method comments, and the class header comment gets a sentence saying that the context path is skipped.

The tests should pin the "/model" context case end to end through getRequestURL. They should also pin the three-argument processURL directly, including a context that does not prefix the URL, which must give the same result as the two-argument form. Further cases: "/ctx/model/queryPage/User/list/7" coming back unchanged even when bo and bc are in the request, "/ctx/model/query;jsessionid=x" still counting as a query, and a bare "/ctx/model/count" with bo and bc as request parameters still being rewritten.

@@ -3,6 +3,8 @@
  * operations. fromURL or fromQueryString store the raw strings, compile() splits and URL-decodes
  * them once into parsedParams, and the map-based accessors rely on that step having run.
  * processURL moves the path segments after "model" into params, which getRequestURL then uses.
+ * getRequestURL passes the context path along, so a "model" segment inside the context is never
+ * taken for the marker, and it rewrites only modify, query, delete and count as whole segments.
  */
 package com.ai.sso.external;
 
@@ -307,9 +309,21 @@
 	 * next two become bo and bc unless params already has them, and the rest become URL_PARAM_1,
 	 * URL_PARAM_2 and so on. For "/ctx/model/query/User/list/7" it returns "/ctx/model/query" and
 	 * adds bo=User, bc=list, URL_PARAM_1=7 to params. Without "model" the path is only normalized,
-	 * "/a//b/" to "/a/b".
+	 * "/a//b/" to "/a/b". The search for "model" starts at the first segment; use
+	 * processURL(params, url, context) when the context path may itself contain "model".
 	 */
 	public static String processURL(JSONObject params, String url) {
+		return processURL(params, url, null);
+	}
+
+	/**
+	 * Same as processURL(params, url), but when url begins with the segments of context those are
+	 * copied unchanged and the search for "model" starts after them. With context "/model",
+	 * "/model/model/query/User/list" returns "/model/model/query" and adds bo=User, bc=list. A
+	 * null or empty context, or one that url does not begin with, is ignored.
+	 */
+	public static String processURL(JSONObject params, String url,
+			String context) {
 		if (url == null || "".equals(url))
 			return "/";
 		StringBuffer ret = new StringBuffer();
@@ -318,7 +332,7 @@
 		String bo = null;
 		String bc = null;
 
-		for (int i = 0; i < ulist.length; ++i) {
+		for (int i = copyContext(ulist, context, ret); i < ulist.length; ++i) {
 			if (!"".equals(ulist[i])) {
 				ret.append("/");
 
@@ -392,21 +406,51 @@
 	}
 
 	/**
+	 * When the non-empty segments of ulist begin with the non-empty segments of context, appends
+	 * them to ret and returns the index just past the last one; otherwise leaves ret untouched and
+	 * returns 0.
+	 */
+	private static int copyContext(String[] ulist, String context,
+			StringBuffer ret) {
+		if (context == null || "".equals(context)) {
+			return 0;
+		}
+		String[] clist = context.split("/");
+		StringBuffer prefix = new StringBuffer();
+		int i = 0;
+		for (int c = 0; c < clist.length; ++c) {
+			if ("".equals(clist[c])) {
+				continue;
+			}
+			while ((i < ulist.length) && ("".equals(ulist[i]))) {
+				++i;
+			}
+			if ((i >= ulist.length) || (!clist[c].equals(ulist[i]))) {
+				return 0;
+			}
+			prefix.append("/");
+			prefix.append(ulist[i]);
+			++i;
+		}
+		ret.append(prefix);
+		return i;
+	}
+
+	/**
 	 * Reads the request body through getParams, so it must run before anything else consumes the
 	 * input stream. For the four /model/ operations the rebuilt path gets bo and bc appended, with
 	 * request or body values winning over path segments; other URIs, or when either key is
-	 * missing, come back unchanged.
+	 * missing, come back unchanged. The operation must be the whole segment right after the context
+	 * path and "/model/", so "/ctx/model/queryPage/User/list" is left alone, and a context path
+	 * that itself contains a "model" segment is skipped before the path is rebuilt.
 	 */
 	public String getRequestURL(HttpServletRequest request) {
 		JSONObject params = getParams(request);
 		String ret = request.getRequestURI();
 		String context = request.getContextPath();
 
-		if ((ret.startsWith(context + "/model/modify"))
-				|| (ret.startsWith(context + "/model/query"))
-				|| (ret.startsWith(context + "/model/delete"))
-				|| (ret.startsWith(context + "/model/count"))) {
-			String url = processURL(params, ret);
+		if (isModelOperation(ret, context)) {
+			String url = processURL(params, ret, context);
 
 			if ((params.containsKey("bo")) && (params.containsKey("bc"))) {
 				url = url + "/" + params.getString("bo") + "/"
@@ -419,4 +463,27 @@
 
 		return ret;
 	}
+
+	/**
+	 * True when uri is context followed by "/model/" and one of modify, query, delete or count as
+	 * a whole segment, ending there or followed by "/" or a ";" path parameter. So
+	 * "/ctx/model/query/User/list" matches and "/ctx/model/queryPage/User/list" does not.
+	 */
+	private static boolean isModelOperation(String uri, String context) {
+		String prefix = context + "/model/";
+		if (!uri.startsWith(prefix)) {
+			return false;
+		}
+		String op = uri.substring(prefix.length());
+		int end = op.indexOf('/');
+		if (end >= 0) {
+			op = op.substring(0, end);
+		}
+		end = op.indexOf(';');
+		if (end >= 0) {
+			op = op.substring(0, end);
+		}
+		return "modify".equals(op) || "query".equals(op)
+				|| "delete".equals(op) || "count".equals(op);
+	}
 }
